The template view tests only cover images that load. Every image request is answered with the same PNG, and the section and the attachment always share one URL. Nothing checks what the message looks like when an image never arrives, or whether one broken image affects the other or the rest of the template.

Cover image load failures. A failed attachment image should leave the row as before: no image, no background, and a tap still opens the link. A failed inline image should keep its alt text and the room kept for it. A template whose images all fail should still send its event and actions.

Today the dispatcher in startServer answers every request the same way. It waits on the serve latch and then returns the PNG body. TEMPLATE puts %1$s in both places, the section's markdown image and the attachment's image, and startServer fills it with the single URL of /map.png. As a result every image in every test is the same resource, and it always succeeds. The tests carefully pin down the state before the image arrives and after it arrives. They say nothing about an image that never arrives. For a chat message that is the usual way things break: a bot points at an expired or wrong URL, or the host answers 404.

This leaves three questions the current cases cannot answer. First, does a failed attachment image leave the row in its image-less state: imgAttachment GONE, no background, the title still shown, and a tap that still starts ACTION_VIEW for the url? Second, does a failed inline image leave the section's ImageSpan with its alt text, an empty drawable and its reserved bounds untouched? Third, do the title and the action buttons keep working when the template has no image at all that loads? Each question needs a server that can fail one image and serve the other, so the two URLs in the template have to be able to differ.

The first step is to split the placeholders. %1$s stays as the section's inline image and %2$s becomes the attachment's image. A small helper, images(sectionImage, attachmentImage), formats TEMPLATE with the server URLs of two paths. startServer then calls images(MAP, MAP), so every existing test gets exactly the template it gets today. For example, the old call String.format(TEMPLATE, server.url("/map.png")) put the same URL, ending in /map.png, in 'Route ![map](...)' and in the attachment's 'image'. images(MAP, MAP) gives the same result. images(MAP, MISSING) instead gives the section a URL ending in /map.png and the attachment one ending in /missing.png. The moreActions test parses the template field after turning single quotes into double ones. It still gets valid JSON, because only the URL inside changes.

Next, the dispatcher must fail on request. I give it a second path constant, MISSING, and answer that path with a 404 response, and keep the PNG for everything else. The 404 comes after the latch, just like the image. That keeps the shape the tests already rely on: before serve.countDown() the view is in its waiting state whichever way the image will end, so a test can check "before" and "after" the same way for success and failure. I also add a MAP constant, so the two paths are named alike and the literal "/map.png" does not appear twice.

The harder part is knowing when a failure has happened. A success is visible, because the attachment image turns VISIBLE or the span's drawable gets a current drawable, so waitFor can poll for it. A failure, by design, changes nothing on screen, and that is exactly what these tests want to prove. Polling for "still GONE" would pass at once and prove nothing. Sleeping a fixed time would be slow and still not show that the failure was delivered before the assertions. MockWebServer's request count does not help either. MockWebServer probably records a request before dispatching it, so the count says the request arrived, not that Glide has finished with it.

Glide offers a hook for this. GlideBuilder can take a global RequestListener, which Glide calls for every request, including ones started by views the test never touches directly. startServer already builds Glide through a GlideBuilder, so I add the listener there. onLoadFailed records String.valueOf(model) in a CopyOnWriteArrayList named failed and returns false. Returning false leaves the failure to the view's own handling, exactly as if no listener were there. onResourceReady also returns false and records nothing. The model is probably a String URL or a Uri, and either one prints as the full URL, so a helper failedToLoad(path) that checks whether any recorded model ends with the path works either way. The callbacks come on the main looper, which waitFor already idles. The copy-on-write list only guards against an unexpected background call. The exact listener signatures, with GlideException, Target and DataSource, belong to the Glide 4 line. That this project is on a version with addGlobalRequestListener still has to be checked against its build, but the imports it needs are all Glide's own.

With that hook, waitFor(() -> failedToLoad(MISSING)) waits for the failure itself. One extra idle of the main looper afterwards lets any work the view posted from its own failure callback run before the assertions. The other approach the code suggests, a fixed settle loop of sleeps and idles, is the one I reject. It gives no signal that the failure happened and would let a broken setup pass.

The first new case uses images(MAP, MISSING). The attachment fails while the section's image loads, and the test waits for both: the failure, and map.getCurrent() != null. Waiting for both also shows that the two loads are independent, so a broken attachment does not starve or cancel the inline image. After that, imgAttachment must still be GONE, the row's background still null, and the title still "Itinerary". A tap must still start ACTION_VIEW for the attachment's url, because the link does not depend on the picture.

The second case mirrors it with images(MISSING, MAP). Before releasing the latch it copies the span drawable's bounds into a new Rect. It then waits for the section's failure and for the attachment image to become VISIBLE. Afterwards the text must still read "Route map", the drawable's getCurrent() must still be null, its bounds must equal the copied Rect, and the content must still be at least that tall. The copy matters because getBounds() returns the drawable's live Rect, and comparing that with itself would prove nothing.

The third case uses images(MISSING, MISSING) and waits until at least two failures for MISSING are recorded, one per target. Glide reports to global listeners per request even when it shares the underlying job, so both should appear. It then taps the title and the first action and checks the sent array exactly: the event entry followed by the Approve entry with actionId decide and value yes. It also checks that the four-button layout with More is unchanged. This pins down that image failures never reach the sending path.

Some edge cases. A 404 may lead Glide to try more than one model loader for the same URL, so the server may see MISSING more than once. The dispatcher answers each such request the same way, and the listener still reports one failure per request, so nothing depends on the request count. Tests that never fail an image leave failed empty, and nothing reads it there. stop() already counts the latch down before shutting the server down, so a 404 still waiting in the dispatcher is released like the PNG.

Several comments become false and need mending. The class comment has to mention the failing images and the listener. The TEMPLATE Javadoc has to describe the two placeholders. The server field's comment has to say that MISSING is answered with 404. The dispatcher's remark that a request is "still served, only late" has to become "still answered", since a 404 is not an image. No existing assertion changes, and the existing tests keep identical templates through images(MAP, MAP).

@@ -1,11 +1,13 @@
 /*
  * Tests the view that renders a bot message's template. It covers a title that sends the
  * template's event, action buttons that fold everything past three into More, an attachment with
- * an image and a link, and a section whose inline image arrives later. A MockWebServer serves
- * every image only after the serve latch is released, so each test can check the view both before
- * and after its image lands, and waitFor lets Glide's threads finish. What the view sends is read
- * back from the sent array in the stored message template. Glide is rebuilt before and torn down
- * after each test.
+ * an image and a link, a section whose inline image arrives later, and images that never arrive
+ * because the server answers 404. A MockWebServer answers every image request only after the
+ * serve latch is released, so each test can check the view both before and after its image lands
+ * or fails, and waitFor lets Glide's threads finish. Glide reports every failed load to a global
+ * listener, which records the model so a test can wait for the failure itself. What the view sends
+ * is read back from the sent array in the stored message template. Glide is rebuilt before and
+ * torn down after each test.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -37,7 +40,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,12 +76,12 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
     /**
-     * %1$s becomes the server's image URL, used by both the section's inline image and the
-     * attachment. Quotes are single, as in the account text; the test that parses it directly
+     * %1$s becomes the URL of the section's inline image and %2$s that of the attachment's image;
+     * see images. Quotes are single, as in the account text; the test that parses it directly
      * turns them into double quotes first.
      */
     private static final String TEMPLATE = "{'event': 'trip', 'title': 'Oslo, 3 days', 'sections': ['Route ![map](%1$s)'],"
-            + " 'attachments': [{'title': 'Itinerary', 'url': 'https://example.com/trip', 'image': '%1$s'}],"
+            + " 'attachments': [{'title': 'Itinerary', 'url': 'https://example.com/trip', 'image': '%2$s'}],"
             + " 'actionId': 'decide', 'actions': [{'text': 'Approve', 'value': 'yes'}, {'text': 'Reject', 'value': 'no'},"
             + " {'text': 'Ask', 'value': 'ask'}, {'text': 'Later', 'value': 'later'}]}";
     /**
@@ -83,32 +91,62 @@
             + " 'buddies': [{'jid': 'bot', 'screenName': 'Travel bot'}],"
             + " 'sessions': [{'id': 'bot', 'messages': [{'id': 't1', 'sender': 'bot', 'stamp': 1000, 'body': 'Trip request',"
             + " 'template': %s}]}]}";
-
-    /** Serves the image once the test lets it. */
+    /** Path of the image the server has. */
+    private static final String MAP = "/map.png";
+    /** Path the server answers with 404 once released, so an image there fails to load. */
+    private static final String MISSING = "/missing.png";
+
+    /** Serves the image at MAP, and answers MISSING with 404, once the test lets it. */
     private final MockWebServer server = new MockWebServer();
     /**
      * Each request waits on this latch for up to 10 seconds; counting it down once releases every
      * waiting and later request.
      */
     private final CountDownLatch serve = new CountDownLatch(1);
+    /**
+     * The model of every load Glide gave up on, as text; Glide's global listener adds to it on the
+     * main looper.
+     */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
     private String template;
     private SimpleActivity chat;
 
     @Before
     public void startServer() throws Exception {
-        // Glide gives up reading after 2.5 s by default; the images here wait for the test.
-        Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().setDefaultRequestOptions(new RequestOptions().timeout(60_000)));
+        // Glide gives up reading after 2.5 s by default; the images here wait for the test. Its
+        // global listener records each failed load, whichever view started it.
+        Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder()
+                .setDefaultRequestOptions(new RequestOptions().timeout(60_000))
+                .addGlobalRequestListener(new RequestListener<Object>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                        failed.add(String.valueOf(model));
+                        // False leaves the failure to the view, as without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                }));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // A false return after the wait is ignored, so the request is still served, only
-                // late.
+                // A false return after the wait is ignored, so the request is still answered,
+                // only late.
                 serve.await(10, TimeUnit.SECONDS);
+                // MISSING fails just as late as MAP arrives, so a test sees the same waiting state
+                // before either.
+                if (MISSING.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setBody(new Buffer().write(Base64.getDecoder().decode(PNG)));
             }
         });
         server.start();
-        template = String.format(TEMPLATE, server.url("/map.png"));
+        template = images(MAP, MAP);
     }
 
     /** Glide is one per process: drop it with its memory cache, so each test loads its images. */
@@ -159,6 +197,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The template with the section's inline image at the server's sectionImage path and the
+     * attachment's image at its attachmentImage path.
+     */
+    private String images(String sectionImage, String attachmentImage) {
+        return String.format(TEMPLATE, server.url(sectionImage), server.url(attachmentImage));
+    }
+
+    /** Whether Glide has reported a failed load of the image at the server's path. */
+    private boolean failedToLoad(String path) {
+        return failed.stream().anyMatch(model -> model.endsWith(path));
     }
 
     @Test
@@ -258,4 +309,70 @@
         // The loaded image takes the bounds reserved for it.
         assertEquals(image.getBounds(), image.getCurrent().getBounds());
     }
+
+    @Test
+    public void attachmentImageThatFailsStaysHiddenWhileTheSectionImageStillArrives() throws Exception {
+        template = images(MAP, MISSING);
+        MMMessageTemplateItemView view = openTemplate();
+        ViewGroup attachments = view.findViewById(R.id.templateAttachments);
+        View row = attachments.getChildAt(0);
+        View image = row.findViewById(R.id.imgAttachment);
+        ViewGroup sections = view.findViewById(R.id.panelTemplateSections);
+        TextView content = ((MMMessageTemplateSectionView) sections.getChildAt(0)).contentView;
+        Drawable map = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0].getDrawable();
+        assertEquals(View.GONE, image.getVisibility());
+        serve.countDown();
+        // The two images load on their own, so wait for both the failure and the section's image.
+        waitFor(() -> failedToLoad(MISSING) && map.getCurrent() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed image leaves the attachment as it was before: image gone, row without
+        // background, title in place.
+        assertEquals(View.GONE, image.getVisibility());
+        assertNull(row.getBackground());
+        assertEquals("Itinerary", ((TextView) row.findViewById(R.id.txtAttachmentTitle)).getText().toString());
+
+        // The link does not depend on the image: a tap still opens the attachment's url.
+        row.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/trip", intent.getDataString());
+    }
+
+    @Test
+    public void sectionImageThatFailsKeepsItsAltTextAndItsReservedRoom() throws Exception {
+        template = images(MISSING, MAP);
+        MMMessageTemplateItemView view = openTemplate();
+        ViewGroup sections = view.findViewById(R.id.panelTemplateSections);
+        TextView content = ((MMMessageTemplateSectionView) sections.getChildAt(0)).contentView;
+        Drawable image = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0].getDrawable();
+        // A copy, since getBounds returns the drawable's own Rect.
+        Rect reserved = new Rect(image.getBounds());
+        ViewGroup attachments = view.findViewById(R.id.templateAttachments);
+        View attachmentImage = attachments.getChildAt(0).findViewById(R.id.imgAttachment);
+        serve.countDown();
+        waitFor(() -> failedToLoad(MISSING) && attachmentImage.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing replaces the image: the alt text stays, the drawable stays empty, and the room
+        // kept for it is neither dropped nor resized.
+        assertEquals("Route map", content.getText().toString());
+        assertNull(image.getCurrent());
+        assertEquals(reserved, image.getBounds());
+        assertTrue(content.getHeight() >= reserved.height());
+    }
+
+    @Test
+    public void templateWhoseImagesAllFailStillSendsItsEventAndActions() throws Exception {
+        template = images(MISSING, MISSING);
+        MMMessageTemplateItemView view = openTemplate();
+        serve.countDown();
+        // One failure for the section's image and one for the attachment's.
+        waitFor(() -> failed.stream().filter(model -> model.endsWith(MISSING)).count() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.findViewById(R.id.txtTemplateTitle).performClick();
+        ViewGroup actions = view.findViewById(R.id.templateActions);
+        assertEquals(List.of("Approve", "Reject", "Ask", "More"), texts(actions));
+        actions.getChildAt(0).performClick();
+        assertEquals("[{\"event\":\"trip\"},{\"action\":\"decide\",\"text\":\"Approve\",\"value\":\"yes\"}]", sent());
+    }
 }
